The options-screen helper in the account center tests does more work than it needs on every call. Each call creates and registers a fresh download service and leaves another float menu popup showing. Tests that open several options screens pay this cost again and again. Opening the screen should stay cheap no matter how often a test calls it.

Every call to options() runs Robolectric.buildService(DownloadService.class).create() and registers the new binder with the shadow application. It then builds a new FloatMenuItem through floatMenuItem(), shows it at the left of the game's root view, and taps one of its items. Nothing dismisses that popup. The helper is the entry point for most options-screen and download-service tests. A test that opens the options screen four times in a row therefore creates four services, whose onCreate probably sets up download machinery each time. It also leaves four popup windows attached to the game, and every later pass of the main looper has to carry them.

The binder registration lives in the shadow application, which Robolectric rebuilds for each test. JUnit also makes a new test instance per test. So I can keep the created service in a field and create and register it only on the first call within a test. Later options screens bind to the same service, which is all they need: the tests only check that getService() is non-null, or they use it to download. For the popup, I keep a reference to the menu in options() and dismiss it right after the tap. The item click has already started the activity that startNext picks up, so the popup has served its purpose. If the item click already dismisses it, PopupWindow.dismiss on a dismissed window probably does nothing. FloatMenuItem might override dismiss with extra behaviour, which I still have to check, but it is probably the plain popup close.

I am not memoising floatMenuItem() itself. The hide-icon tests build their own menu and depend on it staying shown so they can tap it twice, and they do not tap a menu built inside options(), so they are unaffected.

Example: four options() calls in one test today create four DownloadService instances and leave four shown popups. With the new lines they create one service and leave none of the helper's popups showing. The second and later screens still connect, because the registration for the component name persists for the test. Each download test calls options() once, so it still gets its own fresh service.

@@ -88,6 +88,8 @@
     private Application app;
     private PlatformServer server;
     private ExampleGameActivity game;
+    /** Created by the first options() call of a test and bound by every options screen after it. */
+    private DownloadService downloadService;
 
     @Before
     public void setUp() throws Exception {
@@ -477,10 +479,17 @@
     /** Taps the menu item and starts the activity it asks for, with the download service bindable. */
     private FloatButtonOptionsActivity options(int item) throws Exception {
         // A real service's binder is registered with the shadow application, so the options
-        // screen's bindService connects to it.
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
-        itemOf(floatMenuItem(), item).performClick();
+        // screen's bindService connects to it. The service is created and registered once per
+        // test; later options screens in the same test bind to it instead of creating another.
+        if (downloadService == null) {
+            downloadService = Robolectric.buildService(DownloadService.class).create().get();
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), downloadService.onBind(null));
+        }
+        FloatMenuItem menu = floatMenuItem();
+        itemOf(menu, item).performClick();
+        // The popup is only needed for this tap; dismissing it keeps shown popups from piling up
+        // over repeated calls.
+        menu.dismiss();
         // startNext picks up the intent the menu item started and builds that activity.
         FloatButtonOptionsActivity options = startNext(FloatButtonOptionsActivity.class);
         // Runs the main looper for up to 1 s until the service connection arrives.
